The character counter under the suggestion field counts emoji and other supplementary characters as two. A single emoji shows 2, so the number shown disagrees with what the user typed. The counter should count each character once, whatever it is.

The watcher that NummberMonitor attaches to edtSuggest reads the field in onTextChanged and writes edtSuggest.getText().toString().length() into tvNumber. String.length() counts UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane, which includes almost every emoji, is stored as a surrogate pair and adds 2. Emoji are common in a free-text suggestion box, so the counter is often off. The doc comment's promise of a "current length" matches what a user sees only for plain text.

I want to count code points with Character.codePointCount(s, 0, s.length()). It is in the standard library and accepts a CharSequence directly. I also want to read from s instead of converting the field to a String. The existing comment already says that s is the same text as the field once onTextChanged fires, so the result does not change, and the needless copy goes away. I considered counting grapheme clusters with BreakIterator, but it is heavier, and its handling of joined emoji sequences varies by platform version. Code points fix the common case simply and predictably. The setText(len + "") form and its comment stay as they are, because the resource-id pitfall still applies.

Examples. For "tea", the current code and the new code both give 3. For "tea" followed by one smiley emoji, the current code shows 5 and the new code shows 4. For a single emoji alone, it is 2 now and 1 afterwards. An empty field still shows 0. An unpaired surrogate, which can briefly exist while an input method composes text, counts as one code point, which is harmless. A length limit set on the field elsewhere, or enforced by the presenter or server, probably still counts code units. That still has to be checked, but the change does not alter what is submitted.

The doc comment has to describe the new counting and gain the emoji example. The inline comment that mentions reading the field needs rewording, since the code now reads s. A test should set the field to a string containing an emoji and assert that tvNumber shows the code-point count. It should also keep asserting "tea" → 3 and deletion → 2.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * Attaches a watcher to edtSuggest that writes the current length into tvNumber after each
-     * edit; for example, typing "tea" shows 3, and deleting one character shows 2. Each call adds
-     * another watcher.
+     * Attaches a watcher to edtSuggest that writes the current number of characters into tvNumber
+     * after each edit, counted by code point so an emoji or other surrogate pair counts as one;
+     * for example, typing "tea" shows 3, deleting one character shows 2, and a single emoji shows
+     * 1 rather than 2. Each call adds another watcher.
      */
     private void NummberMonitor() {
         edtSuggest.addTextChangedListener(new TextWatcher() {
@@ -95,10 +96,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged fires after the text has been replaced, so reading the field gives
-                // the new content, the same text as s; an empty field shows 0.
-                String content = edtSuggest.getText().toString();
-                int len = content.length();
+                // onTextChanged fires after the text has been replaced, so s holds the new
+                // content of the field; an empty field shows 0.
+                // Count code points rather than chars, so a character outside the Basic
+                // Multilingual Plane, such as an emoji stored as a surrogate pair, counts once.
+                int len = Character.codePointCount(s, 0, s.length());
                 // Concatenating with an empty string turns the int into text, because setText(int)
                 // would treat the number as a resource id.
                 tvNumber.setText(len + "");
